The account store is written when a consumer logs in, renames themselves, edits their settings or logs out, but nothing else in the app can learn that this happened. Code that depends on the current account has to read it again at the right moment, or keep showing stale data.

Let other parts of the app be told when a consumer logs in, when one logs out, and when the logged-in account's data changes. One user replacing another must count as a logout followed by a login. What is stored, and what existing callers get, must stay the same.

ConsumerAccountManager is a passive store today. saveAccountInfo(info) encodes the JSON under KEY and returns, and logout removes KEY and returns. Neither compares the new state with the previous one, and neither has anyone to tell. The information that an account has just appeared, changed or gone exists only for the instant of the write, and then it is lost.

The callers have to work around this. MainPresenter hands the userId from getInstance() to the crash reporter, which is right only for the account stored at that moment. WebShopFragment takes a snapshot with getAccountInfo(), while NicknameChangeActivity and WxBindCallback change the same account from other places. Each reader must know by itself when to read again, and that knowledge probably ends up scattered over screen lifecycles.

I want the store itself to report changes, because it is the one place all these writes pass through. The alternative is for each screen to announce its own write, but then every new caller of saveAccountInfo or setValue could forget to do so. A generic "something changed" callback would also work, but each listener would then have to compare tokens and user ids itself. So I define AccountListener with three methods that match what a consumer account can do: onLogin, onLogout and onAccountUpdated. Their empty default bodies let a listener implement only what it needs.

The classification rests on koToken and userId. A non-blank koToken means logged in, which is also the test that isLoggedIn uses. If both states are logged in with the same userId, it is the same user, and onAccountUpdated fires only if the two values differ; AccountInfo is a data class, so != compares its fields. In every other case, onLogout fires if the old state was logged in, and onLogin fires if the new one is. That single rule covers login, logout and the switch from one user to another. It also stays silent when nobody is logged in before or after, for example when a log-in answer brings only a tempToken. I think that silence is right, since no account is in use yet, and the interface comment says so.

To report a change correctly, I need the exact value that the write replaced. At present, saveAccountInfo(data) and updateNickname read the account, copy it and save it as separate steps, so another thread can write in between. The old value would then be wrong for the listener, and the other thread's write would be lost as well. I therefore route the saves through a private update function that reads, transforms and encodes under one lock, and logout takes the same lock for its read and removal. Callers such as WxBindCallback, which do getValue().copy(...) before setValue, still make their copy outside the lock. Their saves are reported properly, but that window remains on their side.

Listeners are called after the lock is released. If they ran inside it, a listener that waited for another thread which was itself saving the account could deadlock. The price is that two threads writing at almost the same time may have their notifications interleaved, so a listener that needs the latest state should read the store again. The callbacks run on the thread that made the change, and the interface comment states this, because a listener that touches views has to switch to the main thread itself. I prefer that to always posting to the main thread, which would delay the logout callback past the return of logout. That matters for reLogin, which drops the account and restarts the app: it probably goes through logout, and a posted callback might never run.

Take a store that holds koToken "token_1", userId "u_1" and nickname "Old", and a call to updateNickname("New"). Under the present lines, the JSON is rewritten with the new nickname and nothing else happens. Under the new lines, the same JSON is written, and each listener gets one onAccountUpdated call with "Old" in the first argument and "New" in the second. If the nickname is already "New", the write still takes place, but no listener is called.

Now take the same store and a log-in answer with token "token_2" and userId "u_2". At present the account is silently overwritten. With the change, each listener gets onLogout with the u_1 account and then onLogin with the u_2 account. The store already holds u_2 when onLogout runs, which is why the previous account is passed as an argument. The merge of the answer's fields into the stored ones keeps its rules, and so does the stored format.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself during a callback without breaking the iteration. The manager is an object and lives as long as the process, so a registered activity would be kept alive until it is removed; the comment on addListener says this. Registration does not replay the current account, because a caller can read it directly. An exception from a listener reaches the caller of the save, but by then the data has been written.

Tests should pin down the sequence of calls: a first login, an update, a repeated identical save that reports nothing, a switch of userId that gives logout before login, and a logout. A second logout should report nothing, since the account read then is probably the empty default with a blank koToken. One test should also check that a removed listener hears nothing more, and another that a save made while logged out, without a koToken, stays silent.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import com.valvoza.app.sdk.core.service.account.LoginResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The logged-in consumer's account, as the log-in answers give it. */
 data class AccountInfo(
@@ -22,12 +23,29 @@
 )
 
 /**
+ * Hears of changes to the stored account, after they are stored and on the thread that made them.
+ * Changes made while nobody is logged in, before or after, are not reported.
+ */
+interface AccountListener {
+    fun onLogin(account: AccountInfo) {}
+
+    /** [previous] is the account that was dropped; another user may already be stored. */
+    fun onLogout(previous: AccountInfo) {}
+
+    /** The same user is still logged in, but some of the account's data differs. */
+    fun onAccountUpdated(old: AccountInfo, new: AccountInfo) {}
+}
+
+/**
  * The account store: the current AccountInfo, kept as JSON in the key-value store (MMKV), so it
- * survives a restart. Callers read it under several names (getAccount, get, getValue, ...).
+ * survives a restart. Callers read it under several names (getAccount, get, getValue, ...) and
+ * can follow its changes with an AccountListener.
  */
 object ConsumerAccountManager {
     private const val KEY = "consumer_account_info"
     private val gson = Gson()
+    private val lock = Any()
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
 
     @JvmStatic
     fun getInstance(): AccountInfo = getAccount()
@@ -47,16 +65,38 @@
     fun getUserInfo(): AccountInfo = getAccount()
     fun getValue(): AccountInfo = getAccount()
 
-    fun saveAccountInfo(info: AccountInfo) {
-        MMKV.defaultMMKV().encode(KEY, gson.toJson(info))
+    /** Replaces the stored account in one step, then tells the listeners what changed. */
+    private fun update(transform: (AccountInfo) -> AccountInfo) {
+        val (before, after) = synchronized(lock) {
+            val old = getAccount()
+            val new = transform(old)
+            MMKV.defaultMMKV().encode(KEY, gson.toJson(new))
+            old to new
+        }
+        notifyChange(before, after)
     }
+
+    private fun notifyChange(before: AccountInfo, after: AccountInfo) {
+        val wasLoggedIn = before.koToken.isNotBlank()
+        val nowLoggedIn = after.koToken.isNotBlank()
+        val sameUser = wasLoggedIn && nowLoggedIn && before.userId == after.userId
+        for (listener in listeners) {
+            if (sameUser) {
+                if (before != after) listener.onAccountUpdated(before, after)
+            } else {
+                if (wasLoggedIn) listener.onLogout(before)
+                if (nowLoggedIn) listener.onLogin(after)
+            }
+        }
+    }
+
+    fun saveAccountInfo(info: AccountInfo) = update { info }
 
     fun setValue(info: AccountInfo) = saveAccountInfo(info)
 
     /** Stores a log-in answer; fields it leaves out keep their stored values. */
     fun saveAccountInfo(data: LoginResponse.Data) {
-        val old = getAccount()
-        saveAccountInfo(
+        update { old ->
             old.copy(
                 koToken = data.token ?: old.koToken,
                 userId = data.userId ?: old.userId,
@@ -68,17 +108,29 @@
                 isBindWx = data.isBindWx ?: old.isBindWx,
                 hasPassword = data.hasPassword ?: old.hasPassword,
             )
-        )
+        }
     }
 
-    fun updateNickname(nickname: String) = saveAccountInfo(getAccount().copy(nickname = nickname))
+    fun updateNickname(nickname: String) = update { it.copy(nickname = nickname) }
+
+    /** The listener is held until [removeListener]; it is not told of the current account. */
+    fun addListener(listener: AccountListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
 
     fun isLoggedIn(): Boolean = getAccount().koToken.isNotBlank()
 
     fun hasPassword(): Boolean = getAccount().hasPassword
 
     fun logout() {
-        MMKV.defaultMMKV().removeValueForKey(KEY)
+        val previous = synchronized(lock) {
+            getAccount().also { MMKV.defaultMMKV().removeValueForKey(KEY) }
+        }
+        notifyChange(previous, AccountInfo())
     }
 
     /** Drops the account and starts the app again from its launcher, which asks for a log-in. */
